Every category identifier is currently written out twice: once as a constant on the CategoryId annotation and once more in its nested Companion. Nothing ties the two together, so correcting an identifier in one place silently leaves the other with the old string. Code comparing a value from one side with the other would then stop matching, with no compile error. Each identifier should have a single authoritative value, so that both ways of reaching it always agree. All names and current values must stay exactly as they are and remain usable as compile-time constants.

The annotation declares its category identifiers as string literals, from ACTIVITIES as "782" to WORK as "-10002". The header comment says outright that the same identifiers are repeated in the nested Companion class. So there are two independent statements of each value, and the only thing keeping them equal is whoever types them. As the header describes it, the two sets agree today, so no caller gets a wrong answer yet. The fault is that the agreement is accidental.

It matters because of how these values are used. The comment above the constants notes that matches need equals, so an identifier is only useful if both sides of a comparison hold the same characters. If the sets drift apart, a category tagged through one route is not recognised through the other. The compiler cannot notice, since both are perfectly good strings, and the symptom would probably be a category that quietly goes missing rather than an exception.

The cure is to write each value once and have the other name refer to it. I let the annotation's constants read from Companion. That is the direction this declaration already takes for its last member, where INSTANCE is set from Companion.INSTANCE, and MessageCommonKey does the same with its USAGE string, which is Companion.USAGE. Following that pattern means a reader who knows one of these holders knows the other.

The opposite direction, with Companion pointing outwards at the annotation, would remove the duplication equally well. It would, however, leave INSTANCE going one way and the strings the other, and differ from the neighbouring holder for no gain. Dropping one of the two sets is not an option, because other code may reach the identifiers through either route. A test comparing the sets without joining them would catch drift only after it has been written, whereas a reference makes it impossible.

Take GAS. Under the present lines CategoryId.GAS is the literal "811", and under the new lines it is Companion.GAS, which is also "811", so the caller sees nothing new. Now suppose someone later corrects HOTELS in Companion from "595" to "596". Under the present lines CategoryId.HOTELS stays "595" and equals between the two returns false. Under the new lines CategoryId.HOTELS becomes "596" along with it and equals returns true.

The constants must remain compile-time constants, because callers may use them as switch labels or as annotation arguments. A String constant initialised from a qualified name that is itself a constant still counts as a constant expression, so this holds as long as the Companion fields are static final with literal initialisers, which is what I expect and will check. It also means the strings add no initialisation order concern between the annotation and its nested class, since the compiler resolves them. As before, classes compiled against these constants carry the value inlined and need rebuilding if one ever changes.

The comments need some care. The header's claim that the values are repeated becomes false, so it has to say where they live and which side refers to which. The remarks on the negative identifiers and on the parking range stay true: HOME is still "-10001", PARKING_LOT is still "611" and PARKING_GARAGE is still "612". The numbers are now one step away from those remarks, which is a small cost, and the remarks still explain the names they sit beside.

The new risk is a crossed reference. Setting PARKING_LOT from Companion.PARKING_GARAGE would compile happily and give "612" where "611" is due, and the alphabetical order of the parking names makes that slip easy to overlook. A test should therefore pin the literal value of each annotation constant, above all the parking and negative ones, and also walk the String fields by reflection to confirm that each equals the Companion field of the same name. The second check would also catch a later identifier added on one side only.

@@ -1,7 +1,7 @@
 /*
  * Defines category identifiers as numeric strings, both positive ones such as "811" and negative
- * ones such as "-10001", and repeats them in the nested Companion class. CategoryIdKt builds a
- * list from several of them.
+ * ones such as "-10001". The nested Companion class holds the values, and the annotation's own
+ * constants refer to it. CategoryIdKt builds a list from several of them.
  */
 package com.fenvovel.transformerhmi.common.vo;
 
@@ -20,31 +20,31 @@
 
     // Values are strings, so numeric order does not apply: "2750" sorts before "782" as text, and
     // matches need equals.
-    String ACTIVITIES = "782";
-    String ATM_HERE = "794";
-    String ATM_OSM = "919";
-    String COFFEE = "241";
-    String EMERGENCY = "2750";
-    String EV_CHARGER = "771";
-    String FOOD_HERE = "2040";
-    String FOOD_OSM = "2041";
-    String GAS = "811";
+    String ACTIVITIES = Companion.ACTIVITIES;
+    String ATM_HERE = Companion.ATM_HERE;
+    String ATM_OSM = Companion.ATM_OSM;
+    String COFFEE = Companion.COFFEE;
+    String EMERGENCY = Companion.EMERGENCY;
+    String EV_CHARGER = Companion.EV_CHARGER;
+    String FOOD_HERE = Companion.FOOD_HERE;
+    String FOOD_OSM = Companion.FOOD_OSM;
+    String GAS = Companion.GAS;
     // HOME, RECENT, RGC, SAVE and WORK are the only negative values.
-    String HOME = "-10001";
-    String HOTELS = "595";
+    String HOME = Companion.HOME;
+    String HOTELS = Companion.HOTELS;
     // The parking values run 610 to 614, but they are declared alphabetically, so LOT is 611 and
     // GARAGE is 612.
-    String PARKING = "610";
-    String PARKING_GARAGE = "612";
-    String PARKING_LOT = "611";
-    String PARKING_RIDE = "613";
-    String PARKING_STREET = "614";
-    String RECENT = "-20000";
-    String REST_AREA = "776";
-    String RGC = "-1883";
-    String SAVE = "-10000";
-    String SHOPPING = "4090";
-    String WORK = "-10002";
+    String PARKING = Companion.PARKING;
+    String PARKING_GARAGE = Companion.PARKING_GARAGE;
+    String PARKING_LOT = Companion.PARKING_LOT;
+    String PARKING_RIDE = Companion.PARKING_RIDE;
+    String PARKING_STREET = Companion.PARKING_STREET;
+    String RECENT = Companion.RECENT;
+    String REST_AREA = Companion.REST_AREA;
+    String RGC = Companion.RGC;
+    String SAVE = Companion.SAVE;
+    String SHOPPING = Companion.SHOPPING;
+    String WORK = Companion.WORK;
 
     Companion INSTANCE = Companion.INSTANCE;
 
